Versions often arrive as release tags or copied text, such as "v1.2.0", "V2.1" or " 1.4 " with stray spaces. Today any of these makes comparing or testing equality fail with a NumberFormatException, and hashing quietly falls back to the raw string. So "v1.2" can never match "1.2", and a set or map of versions behaves oddly. Versions should accept surrounding whitespace and a single leading "v" or "V" before the number, and order, equal and hash exactly like the bare number. toString should still return the text as it was given.

Version keeps the string it was built from in mVersion and does all its work on that string. compareTo splits both strings on dots, pads the shorter one with ".0" parts, and compares the parts with Integer.parseInt. hashCode also splits on dots, drops trailing zero parts, and folds the rest into a hash with the factor 31. If any part fails to parse, hashCode falls back to mVersion.hashCode().

That scheme only works for text made of digits and dots. A release tag like "v1.2.0" has "v1" as its first part, so parseInt throws as soon as compareTo reaches it. A string with a stray leading or trailing space fails the same way, because parseInt(" 1") throws as well. Version strings from tags, manifests or user input very often carry exactly these decorations, so the class is brittle at the edge where it is most likely to be used.

Equality is affected too. equals delegates to compareTo, so Version.from("v1.2").equals(Version.from("1.2")) throws instead of returning true. In hashCode the exception is caught, so the two objects get different hashes: 994 for "1.2" and the plain string hash for "v1.2". A HashSet holding both would therefore carry a mix of numeric and string hashes for what is the same release.

I want to accept exactly two decorations: whitespace around the whole string, and one leading "v" or "V" that sits directly before a digit. I do not want a general cleanup that strips any non-digit characters. That would silently turn strings like "1.2-beta" or "version 3" into something numeric, and decide a meaning for them that nothing in the class supports today. Such strings should keep failing as they do now.

The digit check after the "v" matters. Without it, a string like "vx.1" would become "x.1". It still fails in parseInt, but the failure is easier to follow if the text is left alone. Only one "v" is removed, so "vv1" stays "vv1" and still fails. Whitespace inside the string, as in "1. 2", also stays an error, because only the outer edges are trimmed.

I could normalise inside compareTo and hashCode each time they run. But the normalised text depends only on the constructor argument and the class is final and immutable. So I compute it once in the constructor and keep it in a second field, mNumeric, next to mVersion. A small private static helper does the trimming and prefix check, and the constructor keeps its null check in front of it, so a null argument still gets the same IllegalArgumentException. mVersion stays untouched, and toString keeps returning the text exactly as given. Callers that log or display a version therefore still see "v1.2.0", not a rewritten form. I also add a comment on toString saying so.

In compareTo, the split and the padding currently read from mVersion and o.toString(). Both change to mNumeric and o.mNumeric. o is a Version, so reaching its private field is fine, and it saves going through toString. The padding loop and the numeric comparison stay as they are, and so do the null check and its return of 1.

In hashCode, the split switches to mNumeric so that the trailing-zero stripping and the numeric fold run on the clean text. The fallback for non-integer parts switches to mNumeric.hashCode() as well. For any string with no prefix and no outer whitespace, mNumeric is identical to mVersion, so the fallback hash for such strings is exactly what it is today. The comments on the class and on hashCode mention the new tolerance so they stay accurate.

Here are two examples. Take "v1.10" compared with "1.9". Today compareTo throws a NumberFormatException on "v1". With the new field it compares "1.10" with "1.9": the first parts are both 1, then 10 is greater than 9, so it returns 1. Now take the hash of "v1.2.0". Today the trailing "0" parses and is dropped, then parseInt("v1") throws, so the result is "v1.2.0".hashCode(). With the change, "1.2.0" loses its trailing zero and hashes as 31 * (31 * 1 + 1) + 2 = 994. That is the same value "1.2" and "1.2.0" already get, which is what equals now needs.

Existing callers that pass plain dotted integers see no difference. trim only removes characters at or below the space character, and the prefix rule only fires on a leading v or V. So for those strings mNumeric equals mVersion, and compareTo, equals and hashCode compute exactly what they compute now. The caller-visible changes are limited to strings that used to throw or fall back: " 1.2 ", "v1.2" and "V1.2" now compare and hash as 1.2.

Tests should cover several cases. "v1.2.0", "V1.2", " 1.2 " and "1.2" should all be equal to each other and share one hash code. toString should return each original string unchanged. "v1.10" should compare greater than "1.9". And strings like "v", "vx.1", "vv1" and "1.2-beta" should still throw NumberFormatException from compareTo, so the tolerance does not spread beyond what is intended.

The parse-failure comment in compareTo stays accurate, since any part that is still not an integer after normalising still makes parseInt throw. The equals comment also stays true, because two Versions are still equal exactly when every padded part matches. Those two comments need no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dotted version string and orders versions by their dot-separated parts read as integers,
  * so compareTo, equals and hashCode all treat "1.2" and "1.2.0" as the same version.
+ * Surrounding whitespace and a single leading "v" or "V" before a digit are ignored when
+ * comparing and hashing, so "v1.2.0", " 1.2 " and "1.2" are the same version as well.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
@@ -8,15 +10,33 @@
 
     private final String mVersion;
 
+    // The dotted numbers alone, without surrounding whitespace or a leading "v"; used for
+    // comparing and hashing, while mVersion keeps the text as given.
+    private final String mNumeric;
+
     public Version(String version) {
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
         mVersion = version;
+        mNumeric = numericPart(version);
     }
 
 
     public static Version from(String version) {
         return new Version(version);
+    }
+
+    // Drops surrounding whitespace and a single leading "v" or "V" that is directly followed by a
+    // digit, so tags such as "v1.2.0" compare by their numbers alone. Anything else is left as it
+    // is and still fails to parse later.
+    private static String numericPart(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -25,11 +45,12 @@
         // Any version ranks above null.
         if (o == null)
             return 1;
-        String[] vals1 = mVersion.split("\\.");
-        String[] vals2 = o.toString().split("\\.");
+        // Compare the normalised numbers, so a "v" prefix or outer whitespace does not matter.
+        String[] vals1 = mNumeric.split("\\.");
+        String[] vals2 = o.mNumeric.split("\\.");
 
-        String tempV1 = mVersion;
-        String tempV2 = o.toString();
+        String tempV1 = mNumeric;
+        String tempV2 = o.mNumeric;
 
         // pad the shorter version with ".0" parts so both have the same number of parts
         if (vals1.length < vals2.length) {
@@ -76,10 +97,11 @@
         return compareTo((Version) o) == 0;
     }
 
-    // Consistent with equals: trailing zero parts are ignored and parts are hashed as numbers.
+    // Consistent with equals: a "v" prefix, outer whitespace and trailing zero parts are ignored
+    // and parts are hashed as numbers.
     @Override
     public int hashCode() {
-        String[] vals = mVersion.split("\\.");
+        String[] vals = mNumeric.split("\\.");
         try {
             int end = vals.length;
             // Trailing zero parts are dropped first, so "1.2" and "1.2.0" both hash as 31 * (31 *
@@ -93,11 +115,12 @@
             }
             return hash;
         } catch (NumberFormatException e) {
-            // A string with a non-integer part falls back to the plain string hash.
-            return mVersion.hashCode();
+            // A string with a non-integer part falls back to the hash of its normalised text.
+            return mNumeric.hashCode();
         }
     }
 
+    // Returns the text exactly as given, including any "v" prefix or surrounding whitespace.
     @Override
     public String toString() {
         return mVersion;
